Monitoring calls ignore whether monitoring is running. An activity pause or resume that arrives before any video has loaded still goes to the delegate, and a video that loads while the activity is paused starts monitoring as though the activity were in front. Destroying the component stops monitoring that may never have begun, and a second `setup` lets monitoring start twice.

Pause, resume and stop should reach the delegate only while monitoring is running. A pause that precedes the first load must still take effect once monitoring starts, and monitoring should start only once per component. Otherwise the reported sessions can be wrong.

The component turns three kinds of event into calls on the delegate: loaded videos, activity pauses and activity resumes. Only the loaded-video subscriber knows whether monitoring has begun, because `isFirstLoad` is a private variable of that anonymous object. The pause and resume handlers cannot read it, and neither can `destroy`. Each of them calls the delegate as soon as its own trigger fires, and the comment in the pause handler admits that nothing checks for a start.

The most harmful consequence is a lost pause. Take the order PAUSE, then first video loaded. Today the PAUSE event produces `pauseMonitoring()` on a delegate that has not yet been through `init`, and the load then produces `init` and `startMonitoring`. Nothing pauses monitoring after that, so it runs while the activity is in the background until a later lifecycle event happens to correct it. With a slow load and a user who leaves the screen early, this order is quite possible.

The other two cases come from the same gap. If the screen is closed before any video loads, `destroy` calls `stopMonitoring()` with no matching start. If `setup` runs twice, each subscriber has its own `isFirstLoad` set to true, so a single loaded video leads to two rounds of `init` and `startMonitoring`. How the delegate reacts to unmatched calls still has to be checked in its own code, but the component should not depend on it being forgiving.

The cure is to keep the state where all the handlers can reach it. I move the flag up to the component as `isMonitoring`, set once the first load has been handled and cleared in `destroy`. The component is held as one instance per video scope, so a field on it lives as long as the monitoring it describes. A second field, `isActivityPaused`, records the latest pause or resume whether or not monitoring is running.

With both fields, the order PAUSE, load, RESUME works out as follows. PAUSE sets `isActivityPaused` to true and makes no delegate call, because `isMonitoring` is false. The load calls `init` and `startMonitoring`, sets `isMonitoring` to true, sees the remembered pause and calls `pauseMonitoring()`. RESUME then sets `isActivityPaused` to false and calls `resumeMonitoring()`. The common order, load then PAUSE then RESUME, gives the same delegate calls as it does now: `init`, `startMonitoring`, `pauseMonitoring`, `resumeMonitoring`.

I considered simply dropping early pauses by guarding the handlers with the flag alone. That removes the unmatched call but keeps the worse fault, since monitoring would still start unpaused behind a paused activity. I also considered delaying `startMonitoring` until the next resume. That would mean storing the options of the waiting video and replacing them if another one loads first, and the streamer would be attached later than it is today. Starting and then pausing at once leaves the delegate with the same sequence it already gets when a pause follows a load closely.

A RESUME while `isActivityPaused` is already false deserves a thought. It can happen when a video loads before the activity's first resume event. I could suppress the call as redundant, but the present handler forwards it, and the delegate may rely on it. So the resume handler tests only `isMonitoring`, and every resume during monitoring is forwarded as before. The same goes for repeated pauses. Later videos keep going to `updateOptions`, whatever the pause state is.

The delegate is nullable, and I keep the safe calls. Without a delegate, both fields still change, but every call through `youbora` remains a no-op, so `isMonitoring` then only means that a first load has been handled. In the load branch I set the flag after `startMonitoring`, as `isFirstLoad` is handled now, so an exception from `init` or `startMonitoring` does not mark monitoring as running. The pause call with its log line now has two callers, so it goes into a small private function. The resume call has only one, so it stays in its handler.

The fields are plain variables, which assumes that loaded-video events and lifecycle events arrive on the same thread. That is probably the main thread, since the load handler works with the player and the others follow the activity, but it should be confirmed for the playback bus. A second `setup` would still subscribe the handlers twice, so pauses would be forwarded twice; what goes away is the second start, because the second subscriber finds `isMonitoring` true and only updates the options. The comments that describe the flag and the unconditional stop have to change along with the behaviour.

Tests can drive the component with a mocked delegate and publishers under their control. They should pin that PAUSE or RESUME before a load makes no delegate call, that PAUSE followed by a load gives a start and then a pause in that order, and that PAUSE, RESUME, load gives a start with no pause. They should also check that `destroy` without a load never calls `stopMonitoring()`, that `destroy` after a load calls it once, and that two `setup` calls followed by one load start monitoring once.

@@ -1,9 +1,11 @@
 /*
  * Connects playback events and the activity lifecycle to the Youbora delegate. setup subscribes to
  * loaded-video events and to pause and resume events, keeping all three subscriptions in one
- * CompositeDisposable. destroy disposes that set and then stops monitoring. The delegate is
- * nullable and reached only through safe calls, so without one the events are still consumed but
- * do nothing.
+ * CompositeDisposable. Pause and resume reach the delegate only once a video has started
+ * monitoring; a pause that comes earlier is applied when that video loads. destroy disposes the
+ * subscriptions and then stops monitoring if it was started. The delegate is nullable and reached
+ * only through safe calls, so without one the events are still consumed but no monitoring call is
+ * made.
  */
 package com.tortario.youbora
 
@@ -35,21 +37,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Set once the first loaded video has been handled, cleared by destroy. */
+    private var isMonitoring = false
+
+    /** Tracked even before the first load, so that monitoring can start in the right state. */
+    private var isActivityPaused = false
+
     override fun setup() {
         eventBus.videoLoadedFlowable
             .subscribeWith(object : SimpleFlowableSubscriber<VideoPlaybackInformation>() {
                 // The first loaded video initializes the plugin; later ones only update its options
-                private var isFirstLoad = true
                 override fun onNext(t: VideoPlaybackInformation) {
-                    when (isFirstLoad) {
-                        true -> {
+                    when (isMonitoring) {
+                        false -> {
                             // The as? cast passes null to init when the metadata is missing or is
                             // not an Options, instead of throwing.
                             youbora?.init(t.youboraMetadata?.options as? Options)
                             youbora?.startMonitoring(videoPlayer.youboraStreamer, true)
-                            // The flag lives inside this subscriber, so a second setup call would
-                            // start monitoring again with a new flag.
-                            isFirstLoad = false
+                            // The flag belongs to the component, so a second setup call does not
+                            // start monitoring again.
+                            isMonitoring = true
+                            // A pause that came before this load was held back, so apply it now.
+                            if (isActivityPaused) {
+                                pauseMonitoring()
+                            }
                         }
                         else -> youbora?.updateOptions(t.youboraMetadata?.options as? Options)
                     }
@@ -66,19 +77,22 @@
         lifecyclePublisher
             .listenForEvent(LifecycleEvent.PAUSE)
             .loggingSubscribe("Youbora - Error observing activity pause event", disposables) {
-                // Nothing checks that monitoring was started before pausing or resuming it.
-                youbora?.let {
-                    Timber.d("Pause Monitoring")
-                    it.pauseMonitoring()
+                isActivityPaused = true
+                // Before the first load there is nothing to pause; the load applies it instead.
+                if (isMonitoring) {
+                    pauseMonitoring()
                 }
             }
 
         lifecyclePublisher
             .listenForEvent(LifecycleEvent.RESUME)
             .loggingSubscribe("Youbora - Error observing activity resume event", disposables) {
-                youbora?.let {
-                    Timber.d("Resume Monitoring")
-                    it.resumeMonitoring()
+                isActivityPaused = false
+                if (isMonitoring) {
+                    youbora?.let {
+                        Timber.d("Resume Monitoring")
+                        it.resumeMonitoring()
+                    }
                 }
             }
     }
@@ -87,6 +101,16 @@
         disposables.dispose()
         // Subscriptions are disposed first, so no new load, pause or resume event is delivered
         // after monitoring stops.
-        youbora?.stopMonitoring()
+        if (isMonitoring) {
+            youbora?.stopMonitoring()
+            isMonitoring = false
+        }
+    }
+
+    private fun pauseMonitoring() {
+        youbora?.let {
+            Timber.d("Pause Monitoring")
+            it.pauseMonitoring()
+        }
     }
 }
